When some files in an upload batch fail, the caller only gets a bare failure signal per failed file. It never learns which files failed or when the rest of the batch is done, so it cannot safely retry just the missing ones. Callers should be able to get a single end-of-batch notification carrying the failed local paths. Existing callers must keep compiling and receiving today's callbacks.

upLoadOss counts only successes. loadCount rises in onSuccess, and upLoadSuccess fires when it equals fileList.size. onFailure calls upLoadFail, which has no parameters, and records nothing. Once one file fails, the count can no longer reach the size, so the caller hears about failures but never about the end of the batch. It also cannot tell which path was lost, because nothing in UpLoadCallBack carries one.

Take three paths, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where only b fails. Today loadCount stops at 2, upLoadFail is called once, possibly while a or c is still uploading, and nothing follows. With the new behaviour upLoadFail still arrives once, and after the last of the three files ends, upLoadFinish receives a list holding only /sdcard/b.jpg. If all three succeed, upLoadSuccess fires as it does now, followed by upLoadFinish with an empty list.

I could add a path parameter to upLoadFail, but that would break every implementer, and it still would not say when the batch is over. Several presenters pass anonymous UpLoadCallBack objects, so the new method on the interface needs an empty default body. Those objects then compile unchanged and ignore the extra call. I also leave the repeated upLoadFail calls alone, since collapsing them into one would change what callers get today.

The upload callbacks may run concurrently, so recording a failed path and counting an ended file have to happen as one step. A plain list and an Int guarded by the same lock do that, and only the call that brings endCount to fileList.size sees the batch as ended. I invoke upLoadFinish outside the lock, so that caller code never runs while the lock is held, and I hand over a copy of the list. Each file is counted only after its own upLoadSuccess or upLoadFail call has returned, which means upLoadFinish always comes last, even when the final two files end at nearly the same moment. The failed paths come in the order in which they were recorded, not in fileList order, and the interface comment should say so.

An empty fileList starts no request, so it produces no upLoadFinish either. I keep that consistent with the two existing callbacks and document it, because a caller that waits for the end of the batch could otherwise be surprised. The new method runs on whichever thread ends the last file, so callers probably need the same thread switch they already use. A test should pin down a mixed batch, a batch where every file fails and one where every file succeeds, checking in each case that upLoadFinish arrives exactly once, after the other callbacks, with the right paths.

@@ -40,6 +40,23 @@
         // Counts successes across callbacks that may run concurrently; only the Nth increment of N
         // files equals the list size.
         val loadCount=AtomicInteger(0)
+        // Both are guarded by the failedPaths lock, because callbacks may run concurrently.
+        val failedPaths=mutableListOf<String>()
+        var endCount=0
+        // Called once per file after its own success or failure has been reported, so the call that
+        // completes the count comes after every other callback of the batch.
+        fun fileEnd(failedPath:String?){
+            val batchEnd=synchronized(failedPaths){
+                if (failedPath!=null){
+                    failedPaths.add(failedPath)
+                }
+                endCount++
+                endCount==fileList.size
+            }
+            if (batchEnd){
+                callBack.upLoadFinish(failedPaths.toList())
+            }
+        }
         fileList.forEach{
             val file= File(it)
             // Object key is the channel plus the bare file name, e.g. "/sdcard/a.jpg" with channel
@@ -57,6 +74,7 @@
                     if (loadCount.incrementAndGet()==fileList.size){
                         callBack.upLoadSuccess()
                     }
+                    fileEnd(null)
                 }
 
                 override fun onFailure(
@@ -69,6 +87,7 @@
                     // batch can report failure more than once, and success then never fires
                     // because the count cannot reach the size.
                     callBack.upLoadFail()
+                    fileEnd(it)
                 }
 
             })
@@ -78,5 +97,13 @@
     interface UpLoadCallBack{
         fun upLoadSuccess()
         fun upLoadFail()
+
+        /**
+         * Called once per batch, after every file has either succeeded or failed and after all
+         * upLoadSuccess and upLoadFail calls. failedPaths holds the local paths that were not
+         * uploaded, in the order in which they failed; it is empty when all files succeeded.
+         * Like the other callbacks, it is never called for an empty file list.
+         */
+        fun upLoadFinish(failedPaths: List<String>){}
     }
 }
